The class chat tests only cover what the viewer sends and the history that exists before the screen opens. Nothing checks what a class chat does with posts from other members while it is open. Nothing checks that a post in one class stays out of another class's room. And nothing checks that a post the server refuses during a class-wide mute never shows up. Please add coverage for incoming room traffic: other members' posts appear in order with the right sender, other classes stay isolated, and refused posts stay invisible. Also confirm that the room delivers a viewer's own post to a listener exactly once.

The class chat test seeds twelve posts by the teacher and opens the chat as a newly joined viewer. It pages through the history, then sends one text from the viewer and waits until that text is both the last local row and present at the teacher's peer. It checks that the row count is 13, so the echo of the sender's own message adds no second local row. Everything that arrives while the screen is open comes from the viewer itself. No message from another member ever reaches an open class chat through the room in this test, so that path has no coverage here.

That matters because the room is how a class chat learns about everyone else's posts. The private chat test covers the equivalent case: while the chat is open, another user's "收到" arrives and a third user's message is kept out of the list. The class side has no such case. The settings test does show that a muted class refuses a member's post with "班级已全员禁言". It checks only the HTTP answer, not whether the refused post leaks into a room listener or into an open chat.

I want one new test that opens a class chat and then drives traffic from outside. The teacher owns two classes, both built with newClass. A classmate and the viewer join only the first. The teacher posts "欢迎" before the viewer opens the chat, so the first page has exactly one row. That gives a clear readiness point, a size of 1 with the connection up, instead of waiting on an empty list. I do not know for sure which request status an empty first page ends in, so I avoid relying on it.

Two peers listen. One is the classmate in the first class's room. The other, which I call the outsider, is the teacher in the second class's room. Then three posts go out in order: the teacher posts "别班" to the other class, the classmate posts "同学好", and the teacher posts "上课了" to this class. The wait needs three things: "上课了" is the chat's last row, the outsider has "别班", and the classmate's peer has "上课了". Waiting on the classmate's peer matters because the chat and the peer are separate sockets. Without it the later assertions about the peer could race the delivery.

After that wait the expected state is exact. The list holds 3 rows: "欢迎", then "同学好" from the classmate's id, then "上课了" from the teacher's id. "别班" appears zero times. Under the present lines none of these values is checked anywhere. Under the new test, a chat that showed the other class's post would have 4 rows and a nonzero count for "别班". A chat that dropped other members' posts would never see "上课了" as its last row, and the wait would fail. The classmate's peer must also hold its own "同学好". The existing test's comment says the sender's own row comes back through the room, so this is consistent. The outsider must not have "上课了".

The mute part sets is_ban on the class row straight in Backend, the same way newClass writes rows and sets the owner's role directly. I set it rather than going through the settings screen, which the settings test already covers. The classmate's post "我能说话吗" must come back with the mute message. Then I clear is_ban and the classmate posts "解禁了". Waiting for that post is what makes the absence check meaningful. The room presumably keeps order, so once "解禁了" is both the last row and at the classmate's peer, the refused post would already have shown up if it had been broadcast. Afterwards the chat holds 4 rows, "我能说话吗" appears zero times in the chat, and the peer never received it.

Setting is_ban as the int 1 and back to 0 matches what newClass stores. The settings test reads the value through Backend.text, so the server's comparison presumably tolerates the int form. I restore it to 0 rather than leaving the class muted, because the unmuted post is the marker the absence check depends on.

Counting rows by text is needed twice in the new test, so I want a small helper that counts how many of the chat's MessageData rows carry exactly a given message. I also want the equivalent on Peer: how many pushed messages have a given value under a key. got can then be "count is above zero". That keeps its synchronized iteration and its String.valueOf comparison in one place. got's javadoc needs to cover both methods, since the comparison rule now lives in count.

With Peer.count I can also sharpen the existing class test. After the 13-row check, the teacher's peer should have received "老师好" under content exactly once. The current got only proves at least once, so a room that broadcast a sender's post twice would pass today. This adds a check and loosens none.

The new test posts to classes six times, and the existing test already spells out class_id, content, duration "0" and voice "" in its seeding loop. A helper that posts text to a class as a given user keeps the two tests from drifting apart. It takes the user, the class id and the content and returns the parsed JSON, so the mute case can read errormsg from it. I switch the existing twelve-post loop to this helper. The comment above that loop still holds, since the helper sends duration 0 and an empty voice. The settings test's muted post sends only content and is a deliberate different shape, so I leave it as it is.

I considered opening a second ClassMessageActivity for the other class instead of a raw peer. The peer is more direct, though: it shows what the server routes to each room, independent of any client-side filtering. The chat's own list covers the client side. A second activity would also add another socket and another first-page load to wait on for no extra coverage.

There are a few edge cases. The outsider is the teacher, who is a member of both classes. So the isolation being tested is per room, not per user, and that is the interesting case. Both peers and the chat are closed at the end, as the other tests do, so no socket keeps running into later tests. newClass reads the class_member next id right after its own join, so creating two classes back to back before any other join keeps each owner row correct.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that class rooms are checked for isolation between classes and for delivery among members. That way a reader of the header knows this behaviour is pinned down here.

@@ -5,7 +5,9 @@
  * in through AccountManager. It then builds the activity or fragment and polls with waitFor until
  * background loads and socket deliveries reach the UI. Peer opens a second chat-server connection
  * as another user and records what the server pushes to it, so delivery can be checked from the
- * receiving side. sPhone is static, so generated phone numbers stay distinct across tests.
+ * receiving side. Class rooms are checked both ways: a post by one member reaches the others, and
+ * a listener in another class's room hears none of it. sPhone is static, so generated phone
+ * numbers stay distinct across tests.
  */
 package com.melmenex.koreanclass.app.relation;
 
@@ -301,8 +303,7 @@
         // voice, before the viewer joins.
         int classId = newClass(teacher);
         for (int i = 1; i <= 12; i++) {
-            api("m.lessons.example", "classsendmsg", token(teacher), "class_id", String.valueOf(classId),
-                    "content", "课堂" + i, "duration", "0", "voice", "");
+            classPost(teacher, classId, "课堂" + i);
         }
         Map<String, Object> me = loginNewUser();
         RelationActions.join(classId, id(me));
@@ -335,7 +336,61 @@
         // 12 + 1 = 13 rows, so the room's echo of the sender's own message does not add a second
         // copy.
         assertEquals(13, chat.mMessageDatas.size());
+        // The room delivers the post to the teacher's connection once, not once per echo.
+        assertEquals(1, peer.count("content", "老师好"));
         peer.close();
+        chat.finish();
+    }
+
+    @Test
+    public void classChatShowsOtherMembersPostsButNotOtherClassesOrRefusedOnes() throws Exception {
+        // The teacher owns two classes. The classmate and the viewer join only the first, and the
+        // outsider listens in the second class's room as the teacher.
+        Map<String, Object> teacher = newUser();
+        int classId = newClass(teacher);
+        int otherClass = newClass(teacher);
+        Map<String, Object> classmate = newUser();
+        RelationActions.join(classId, id(classmate));
+        // One post before the viewer opens the chat, so the first page has exactly one row.
+        classPost(teacher, classId, "欢迎");
+        Map<String, Object> me = loginNewUser();
+        RelationActions.join(classId, id(me));
+        Peer classmatePeer = new Peer(ChatServer.chatUrl("class/" + classId), classmate);
+        Peer outsider = new Peer(ChatServer.chatUrl("class/" + otherClass), teacher);
+
+        ClassMessageActivity chat = Robolectric.buildActivity(ClassMessageActivity.class, new Intent()
+                .putExtra(ClassSettingActivity.PARAM_CLASS_INFO, classId).putExtra("title", "测试班")).setup().get();
+        waitFor(() -> chat.mMessageDatas.size() == 1 && chat.mConnection.connected());
+        assertEquals("欢迎", chat.mMessageDatas.get(0).getMessage());
+
+        // The other class's post goes first, so it would already be in the list by the time the
+        // two posts of this class arrive.
+        classPost(teacher, otherClass, "别班");
+        classPost(classmate, classId, "同学好");
+        classPost(teacher, classId, "上课了");
+        waitFor(() -> last(chat).getMessage().equals("上课了") && outsider.got("content", "别班")
+                && classmatePeer.got("content", "上课了"));
+        assertEquals(3, chat.mMessageDatas.size());
+        assertEquals(0, count(chat, "别班"));
+        assertEquals("同学好", chat.mMessageDatas.get(1).getMessage());
+        assertEquals(id(classmate), chat.mMessageDatas.get(1).getUserId());
+        assertEquals(id(teacher), last(chat).getUserId());
+        // The classmate hears its own post through the room; the outsider hears only its own room.
+        assertTrue(classmatePeer.got("content", "同学好"));
+        assertFalse(outsider.got("content", "上课了"));
+
+        // While the class is muted the classmate's post is refused. The post after unmuting marks
+        // the point by which the refused one would have arrived.
+        Backend.find("class", "id", classId).put("is_ban", 1);
+        assertEquals("班级已全员禁言", classPost(classmate, classId, "我能说话吗").get("errormsg").getAsString());
+        Backend.find("class", "id", classId).put("is_ban", 0);
+        classPost(classmate, classId, "解禁了");
+        waitFor(() -> last(chat).getMessage().equals("解禁了") && classmatePeer.got("content", "解禁了"));
+        assertEquals(0, count(chat, "我能说话吗"));
+        assertFalse(classmatePeer.got("content", "我能说话吗"));
+        assertEquals(4, chat.mMessageDatas.size());
+        classmatePeer.close();
+        outsider.close();
         chat.finish();
     }
 
@@ -437,18 +492,24 @@
         }
 
         /**
-         * Values are compared through String.valueOf, so numbers match their text form and a
-         * missing key compares as "null".
+         * How many pushes carry the value under the key. Values are compared through
+         * String.valueOf, so numbers match their text form and a missing key compares as "null".
          */
-        boolean got(String key, String value) {
+        int count(String key, String value) {
+            int n = 0;
             synchronized (messages) {
                 for (Map<String, Object> message : messages) {
                     if (value.equals(String.valueOf(message.get(key)))) {
-                        return true;
+                        n++;
                     }
                 }
             }
-            return false;
+            return n;
+        }
+
+        /** whether any push carries the value under the key, compared as in count */
+        boolean got(String key, String value) {
+            return count(key, value) > 0;
         }
 
         void close() {
@@ -518,6 +579,12 @@
         return classId;
     }
 
+    /** a text post to a class as the given user, with duration 0 and an empty voice */
+    static JsonObject classPost(Map<String, Object> user, int classId, String content) throws Exception {
+        return api("m.lessons.example", "classsendmsg", token(user), "class_id", String.valueOf(classId),
+                "content", content, "duration", "0", "voice", "");
+    }
+
     static String startupChatUrl() {
         // Reads the single-chat address from the first startup row.
         return Backend.text(Backend.table("startup").get(0).get("singlechat_url"));
@@ -530,6 +597,17 @@
     static BaseMessageActivity.MessageData last(BaseMessageActivity chat) {
         return chat.mMessageDatas.isEmpty() ? new BaseMessageActivity.MessageData() : chat.mMessageDatas
                 .get(chat.mMessageDatas.size() - 1);
+    }
+
+    /** how many rows of the chat's list carry exactly the given text */
+    static int count(BaseMessageActivity chat, String text) {
+        int n = 0;
+        for (BaseMessageActivity.MessageData data : chat.mMessageDatas) {
+            if (text.equals(data.getMessage())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** the list's pull-down refresh, as its header fires it on release */
